The notice list never lets a user remove a single notification. The MuNotifImp interface already declares deleteNotify, and hosting screens implement it, but no row ever calls it. The only long-press handling copies a delivery order number, and on every other row type a long press on the order text is silently swallowed. Screens should be able to opt in to long-press deletion so that holding a row hands that message to the host's deleteNotify. Screens that do not opt in must behave exactly as they do now, including the order-number copy on delivery rows.

The adapter binds every row in the holder's refreshData and attaches listeners that report back through the MuNotifImp passed to the constructor. Avatar taps go to userHome. Button, title, order-text and row taps go to accepterNotify. The interface also declares deleteNotify, and MessageSysNotifyActivity implements it, but nothing in the adapter calls it, so that hook has no way to fire. The one long-press listener sits on orderTv. On delivery rows it copies the order number. On every other row type it simply returns true and does nothing.

I want long-press deletion to be opt-in. Turning it on for everyone would change what existing screens do when a user holds a row, and a screen might not be ready to handle deleteNotify calls. So I give the adapter a private boolean, off by default, and a public setter that stores it and calls notifyDataSetChanged. Rows already on screen are rebound by that redraw and pick up the new setting, the same way setMessageEntities forces a redraw today. The constructor stays as it is, so `new NoticeRecyclerViewAdapter(this, isSlim, this)` and the existing setMessageEntities calls compile and behave unchanged.

The decision itself goes into one small adapter method, requestDelete. It returns false without doing anything when the option is off, when notifImp is null, or when the message is null. Otherwise it calls notifImp.deleteNotify and returns true. Every listener that calls notifImp already checks it for null, so having the helper do the same matches the file. Returning a boolean means it can serve directly as a long-click result.

On the row itself I do not want to attach a long-click listener that just returns false when the feature is off. Android marks a view long-clickable even when the listener is null, which is not the state the row has today. So a holder helper, bindDeleteLongClick, sets a listener that calls requestDelete when deletion is enabled. When it is disabled, it clears the listener and sets long-clickable back to false. Holders are reused, so this has to run on every bind in both directions. Otherwise a holder bound while the option was on would keep its listener after the option is turned off.

Rows of the fallback type with no target or no author are an awkward case. The branch clears the row and returns early, before any listener below is attached. That is exactly the kind of broken notification a user would want to get rid of. So I call bindDeleteLongClick there just before the return, and I correct the comment that says nothing is attached after that point. Every other row reaches the normal path, where I bind the long press just before the itemView click listener. That way every row type is covered, including redeem-code and distribution rows.

The order text needs its own handling. A long press on a child view does not fall through to the row's listener, so holding orderTv on a slim or system row would still do nothing. I keep the delivery copy behaviour exactly as it is, including returning false when the order number is null. For non-delivery rows I route the press to requestDelete first and still return true. With the option off, that gives the same result as today: the press is consumed and nothing happens. I update the comment above that listener to describe this.

Consider a slim_request row whose orderTv shows the slim type text. Today, holding the order text returns true and nothing happens, and holding elsewhere on the row does nothing because itemView has no long-click listener. With the option enabled, either press calls deleteNotify with that row's MessageEntity. With the option off, both behave as they do now.

A delivery row behaves as follows when the option is on. Holding orderTv with an order number present still copies it and shows the copy toast, and no delete happens. Holding anywhere else on the row requests deletion. A redeem-code row, whose order area is gone, can only be deleted by holding the row itself.

Another approach would be a constructor flag. But the constructor is the one thing callers already depend on, and one caller uses a two-argument form. Adding a setter leaves every construction site alone. I also considered having a long press on the title request deletion. The title already reacts to taps on some row types, though, and the row-level listener handles presses outside those child views anyway, so I leave the title alone.

Tests should check the following. With the option off, no row calls deleteNotify and itemView reports not long-clickable. With it on, a long press on a redeemcode row, an author-less fallback row and a slim row each passes the bound message to deleteNotify exactly once. A delivery row's orderTv still copies rather than deleting. A holder rebound after the option is switched off loses its long-click listener. I also update the interface documentation so it says deleteNotify handles long presses when the option is enabled.

@@ -43,6 +43,11 @@
     private Context context;
     private List<MessageEntity> messageEntities;
     private boolean isSlim;
+    /**
+     * Whether a long press on a row asks the host to delete that message. Off by default, so
+     * rows behave as before unless a screen opts in.
+     */
+    private boolean deleteOnLongPress = false;
 
     public NoticeRecyclerViewAdapter(Context context, boolean isSlim, MuNotifImp notifImp) {
         this.context = context;
@@ -63,6 +68,28 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables long-press deletion. When enabled, a long press on a row, or on its
+     * order text outside delivery rows, passes the bound message to MuNotifImp.deleteNotify.
+     * Rows already on screen pick up the change on the redraw this triggers.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the host to delete the message. Returns false without doing anything when long-press
+     * deletion is off or there is no host or message.
+     */
+    private boolean requestDelete(MessageEntity message) {
+        if (!deleteOnLongPress || notifImp == null || message == null) {
+            return false;
+        }
+        notifImp.deleteNotify(message);
+        return true;
     }
 
     @Override
@@ -111,6 +138,16 @@
             orderTv = itemView.findViewById(R.id.orderTv);
             progressTv = itemView.findViewById(R.id.progressTv);
             orderLl = itemView.findViewById(R.id.orderLl);
+        }
+
+        // Holders are reused, so the row's long-press state is set on every bind in both directions.
+        private void bindDeleteLongClick(final MessageEntity message) {
+            if (deleteOnLongPress) {
+                itemView.setOnLongClickListener(v -> requestDelete(message));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -234,7 +271,8 @@
                 typeName.setText("OKOK");
             } else {
                 // Other types need an author. Without one, the row is cleared and the method
-                // returns before any of the click listeners below are attached.
+                // returns before any of the click listeners below are attached. Only the
+                // long-press deletion is bound, so such rows can still be removed.
                 if (data.getTarget() == null || data.getTarget().getAuthor() == null) {
                     headImg.setImageResource(R.mipmap.default_head_image);
                     typeName.setText("");
@@ -247,6 +285,7 @@
                     orderTv.setOnClickListener(null);
                     orderTv.setOnLongClickListener(null);
                     itemView.setOnClickListener(null);
+                    bindDeleteLongClick(data);
                     return;
                 }
                 // Loads the author's icon, with the default head image as the fallback resource.
@@ -350,10 +389,15 @@
             orderTv.setLongClickable(true);
             // On delivery rows, a long press copies the order number to the clipboard and shows a
             // toast. It returns false only when the order number is null, and true in every other
-            // case, so long presses on other row types are consumed too.
+            // case, so long presses on other row types are consumed too. On those other rows the
+            // press asks the host to delete the message when long-press deletion is enabled.
             orderTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!target_type.equals("delivery")) {
+                        requestDelete(data);
+                        return true;
+                    }
                     //长按复制物流号
                     if (target_type.equals("delivery") && v==orderTv) {
                         String orderstring = data.getTarget().getOrderNo();
@@ -381,6 +425,9 @@
                 }
             });
 
+            // Long-pressing anywhere on the row requests deletion when that option is enabled.
+            bindDeleteLongClick(data);
+
             // Tapping anywhere on the row acts for delivery and distribution_ types; redeem-code
             // rows respond only to a title tap.
             itemView.setOnClickListener(v -> {
@@ -403,7 +450,8 @@
 
     /**
      * Implemented by the hosting screen. accepterNotify handles button, title and row taps, and
-     * userHome handles avatar taps.
+     * userHome handles avatar taps. deleteNotify handles long presses when the adapter has
+     * long-press deletion enabled.
      */
     public interface MuNotifImp {
         void accepterNotify(MessageEntity muNotify);
